After a third-party login of a bound user, the bound-account list built from the reply is not always usable. An entry for the account just used may come back with an empty nickname. The reply's list may not include that account at all. If the "dsfInfos" array is missing, parsing fails outright.

The handler already holds this account's id, type and display name from the request. The list should always contain the login account, with a nickname whenever one is known, so account screens do not show a blank or missing row for the account the player is using.

When the reply has "state" equal to 1 and "isBinded" equal to 1, parseDate marks the user as bound and walks the "dsfInfos" array. For each entry it creates a DsfInfo from "nickname", "type" and "dsfUid" and appends it to the user's list. Nothing in that loop uses what the handler itself knows. The constructor receives dsfId, nickname and type for the account being logged in with. From the two login activities these are the Facebook user id and name, or the Google account id and display name. They are sent to the server and then ignored when the answer comes back.

This leaves three gaps. An entry whose "nickname" is absent or empty becomes a DsfInfo with an empty nickname, because optString returns "" for a missing key. A reply that marks the user as bound but lists other accounts and not the current one gives a list without the account the player is signed in with. A reply that marks the user as bound but has no "dsfInfos" key makes optJSONArray return null. The loop condition then calls length() on null. That is a NullPointerException, not a JSONException, so the catch block does not turn it into DATA_PARSER_EXCEPTION. It leaves parseDate entirely, and what happens after that depends on the base handler and is probably not a clean error callback.

What I want is narrow. For a bound user, the entry for the login account should be completed from the request fields. If the reply lists it with an empty nickname, the request's nickname fills it in. If the reply does not list it, an entry built from the request is appended. A missing array counts as an empty list, so the login account is the one entry. The unbound branch stays as it is. So do the "state" handling, the code and msg copying, and the catch block.

The first design question is how to recognise the login account among the reply's entries. The obvious key is the pair of type and dsfUid. However, I only know what type string the client sends, "facebook" or "google". Whether the server echoes the same spelling in the list, or uses its own codes, still has to be checked. If the spellings differ, a type-and-id match would never succeed. Every bound login would then get a duplicate entry appended. Matching on "dsfUid" alone avoids that. Ids from the two providers are probably never equal in practice, so the id is a safe enough key. The new helper isLoginAccount compares only the id and says why in its comment.

The second question is whether to read the existing DsfInfo back through getters. The file only ever calls setters on DsfInfo, and I do not want to lean on methods I have not seen used. So the loop reads "dsfUid" and "nickname" into locals from the JSON entry first. It decides on those strings and then sets the fields. The DsfInfo for each entry is built exactly as before. The only difference is that the nickname local may be replaced before setNickname is called.

Several edge cases need a decision. If dsfId is null or empty, nothing is matched and nothing is appended. An entry with an empty "dsfUid" must not be treated as the login account. An appended entry with an empty id would be worse than no entry. The helper therefore returns false whenever dsfId is missing, and the append is guarded by the same condition. If the handler's own nickname is null or empty, there is nothing to fill in and the reply's empty string stays. If the reply happens to list the login account twice, only the first match is completed. A flag marks the login account as found, so later duplicates are copied as the reply has them and no extra entry is appended. When an entry is appended, it goes at the end, after everything the reply listed, so the reply's own order is kept. A null type or nickname on the appended entry becomes "", matching what optString gives elsewhere in the list.

A non-object entry in the array still throws from getJSONObject and lands in the catch block before setData. That behaviour and its comment stay true. The comment about "isBinded" needs one more sentence, since the list is no longer a pure copy of the reply. The missing-array case gets its own short comment. The file's header comment says what parseDate attaches, so it also needs a sentence about the completed entry. The field comment should say that the three request fields now feed the parsed result too.

Take a first example with login dsfId "123", type "facebook", nickname "Player1". The reply has state 1, isBinded 1, and one entry with type "facebook", dsfUid "123" and nickname "". Today the user's list holds one DsfInfo with nickname "". With the change it holds one DsfInfo with nickname "Player1", type "facebook" and dsfId "123". The same reply with the entry's nickname "Fan" keeps "Fan" under both versions, because only an empty value is replaced.

A second example uses login dsfId "456", type "google", nickname "Player2". The reply has state 1 and isBinded 1, and its "dsfInfos" holds only an entry with dsfUid "123". Today the list has just that one entry. With the change it has two: the "123" entry unchanged, then an entry with dsfId "456", type "google" and nickname "Player2". If the same reply has no "dsfInfos" key at all, the current code throws a NullPointerException out of parseDate. The new code returns a bound user whose list holds only the "456" entry, with code and msg copied from the reply as usual.

Callers construct the handler exactly as before. No constructor or public method changes, and no request parameter or URL changes, so the server sees the same request. Callers that read the bound list will notice the difference: an entry that used to be blank now carries a nickname, and a list that used to lack the current account now ends with it. That is the point of the change, and the task states it.

Tests should cover several cases with state 1 and isBinded 1. In the first, the login id is present with an empty nickname, and the request's nickname should be used. In the second, it is present with a non-empty nickname, and the reply's nickname should be kept. In the third, the login id is absent, and one entry from the request fields should appear at the end of the list. The fourth is the array missing, which should give a one-entry list and no exception. The fifth is the login id listed twice, which should complete the first entry only and append nothing. The sixth uses a null dsfId, which should leave the list exactly as the reply gives it. Two further checks pin the boundaries: isBinded 0 should still give an unbound user with an empty list, and a non-object entry should still give DATA_PARSER_EXCEPTION with no data.

@@ -3,7 +3,8 @@
  * prepareRequestOther sends the account fields, the device values from SdkInfoConfig, a timestamp
  * and a signed ticket. parseDate always copies the reply's code and matching message. It attaches
  * user data only when "state" is exactly 1, and it reports parse failures as DATA_PARSER_EXCEPTION
- * instead of throwing.
+ * instead of throwing. For a bound user, the entry for the account used to log in is completed from
+ * the request fields: an empty nickname is filled in, and a missing entry is appended.
  */
 package com.brarorio.ast.hwsdk.http.handler.login;
 
@@ -22,6 +23,8 @@
 public class DsfLoginHandler extends BaseHttpHandler {
     /**
      * Third-party account id, sent as "dsfUid". nickname and type are sent under their own names.
+     * All three also complete the bound-account list in parseDate when the reply leaves out the
+     * login account or its nickname.
      */
     private String dsfId;
     private String nickname;
@@ -58,21 +61,41 @@
                 userInfo.setSign(datas.optString("sign"));
                 userInfo.setTs(datas.optLong("ts"));
                 // An "isBinded" value of 1 marks the user as bound and copies every "dsfInfos"
-                // entry into the user's list, mapping "dsfUid" to dsfId. Any other value,
+                // entry into the user's list, mapping "dsfUid" to dsfId. The entry for the account
+                // used to log in is then completed from the request fields. Any other value,
                 // including a missing one read as 0, marks the user unbound and skips the list.
                 Integer isbinded = datas.optInt("isBinded");
                 if (isbinded == 1) {
                     userInfo.setBinded(true);
+                    // A missing "dsfInfos" array is read as an empty list, so only the login
+                    // account ends up in it.
                     JSONArray jsonArray = datas.optJSONArray("dsfInfos");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int length = jsonArray == null ? 0 : jsonArray.length();
+                    boolean loginAccountListed = false;
+                    for (int i = 0; i < length; i++) {
                         // getJSONObject throws if an entry is not an object. That jumps to the
                         // catch block before setData, so no partial user is returned.
                         JSONObject dsfInfoJson = jsonArray.getJSONObject(i);
+                        String dsfUid = dsfInfoJson.optString("dsfUid");
+                        String entryNickname = dsfInfoJson.optString("nickname");
+                        // Only the first entry for the login account is completed; an empty
+                        // nickname there takes the one this login was made with.
+                        if (!loginAccountListed && isLoginAccount(dsfUid)) {
+                            loginAccountListed = true;
+                            if (isMissing(entryNickname) && !isMissing(nickname)) {
+                                entryNickname = nickname;
+                            }
+                        }
                         DsfInfo dsfInfo = new DsfInfo();
-                        dsfInfo.setNickname(dsfInfoJson.optString("nickname"));
+                        dsfInfo.setNickname(entryNickname);
                         dsfInfo.setType(dsfInfoJson.optString("type"));
-                        dsfInfo.setDsfId(dsfInfoJson.optString("dsfUid"));
+                        dsfInfo.setDsfId(dsfUid);
                         userInfo.getDsfInfos().add(dsfInfo);
+                    }
+                    // The reply did not list the account used to log in, so it is appended from
+                    // the request fields after the reply's own entries.
+                    if (!loginAccountListed && !isMissing(dsfId)) {
+                        userInfo.getDsfInfos().add(buildLoginDsfInfo());
                     }
                 } else {
                     userInfo.setBinded(false);
@@ -88,6 +111,30 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Tells whether a "dsfUid" from the reply belongs to the account used for this login. Only
+     * the id is compared, because the reply's spelling of "type" may differ from what is sent.
+     */
+    private boolean isLoginAccount(String dsfUid) {
+        return !isMissing(dsfId) && dsfId.equals(dsfUid);
+    }
+
+    /**
+     * Builds the bound-account entry for the account used for this login from the request fields.
+     * A null nickname or type becomes an empty string, as optString gives for missing keys.
+     */
+    private DsfInfo buildLoginDsfInfo() {
+        DsfInfo dsfInfo = new DsfInfo();
+        dsfInfo.setNickname(nickname == null ? "" : nickname);
+        dsfInfo.setType(type == null ? "" : type);
+        dsfInfo.setDsfId(dsfId);
+        return dsfInfo;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
